The invite records screen lets someone drill down exactly one level. From the top-level list, tapping a subordinate opens that person's own invite list. Inside that nested list, taps do nothing, so there is no way to follow the chain any further down.

Rows in a nested list should open the next level down in the same way, so the invite tree can be explored. This should stop at a small fixed depth so the screens cannot stack up without limit. Existing entry points from the user page must behave as they do today.

Today the screen has two modes. The mode depends on which static start overload launched it. start(Context, int) puts only a "type" extra and gives the top-level list. start(Context, long) puts only a "userId" extra and gives the nested list for one user. In initData, mUserId comes back as 0 unless the second overload was used. The item click listener checks 0 == mUserId before opening another instance for the tapped row's getUserId(). So a nested screen swallows every tap, and the tree can be explored exactly one level deep. The comment on the listener says as much.

The cause is that the nested mode has only one bit of information: whether a user id is present. The screen has no notion of how deep it sits, so the only safe rule was to refuse all further navigation. To allow more levels and still have a stopping point, the screen needs to know its depth. Otherwise a long chain of subordinates could push an unbounded stack of identical activities.

I will carry the depth as a third intent extra, "depth", next to "type" and "userId". A new mDepth field holds it, and a private constant MAX_DEPTH caps how deep a tap may go. I set the cap to 3. The public start(Context, long) keeps its signature and its meaning: it still opens a first-level nested list, now by delegating to a private start(Context, long, int) with depth 1. The click listener uses the three-argument form with mDepth + 1. The UserFragment callers only use start(Context, int) with 1 and 0. They put no depth, and initData reads the top-level screen as depth 0, so those entry points behave as before.

In initData, the depth defaults to 1 when a user id is present and 0 otherwise. This keeps any launch that carries a "userId" extra but no "depth" correct. The public long overload now always writes depth 1, but the fallback costs nothing and keeps the mode and depth consistent.

I considered a simpler alternative: drop the mUserId check and let every row open a new screen. That removes the one-level limit but adds no bound at all. Tracking the depth in the activity is also simpler than inspecting the task's back stack or counting instances, and it travels with the intent naturally.

The click condition becomes mDepth < MAX_DEPTH. Here are the values under the present and new lines. Tapping a row on the top-level screen opens a nested screen today, and the new lines do the same at depth 1. Tapping a row on a screen started with userId 42 does nothing today. With the new lines it opens a depth-2 screen for that row's user, and a tap there opens depth 3. On a depth-3 screen, 3 < 3 is false, so taps are ignored again, just as at the old single level. Title handling stays as it is: every screen with a nonzero mUserId gets the literal nested title. mType stays 0 below the top level, so the recruitment-reward header line stays visible on all nested levels, as it is today for the single nested level.

Some comments become false and have to change. The doc on mUserId says the nested mode turns off row taps; that now belongs to the depth. The doc on start(Context, long) should mention that it opens the first nested level. The listener comment about nesting at most one level deep must describe the cap instead. The item lookup and cast stay as they are. I add no null handling that the current listener does not have, since that is outside this feature.

A test should pin down a few things. A screen launched through start(Context, int) reads depth 0, and a screen launched through start(Context, long) reads depth 1. A row tap at depth 1 or 2 starts a new intent whose depth is one higher and whose "userId" is the tapped item's id. A tap at depth 3 starts nothing. The presenter still receives the same mType and mUserId through initDatas, because the depth never reaches it.

@@ -61,10 +61,19 @@
      */
     private int mType;
     /**
-     * Nonzero only when the screen was opened through start(Context, long). It marks the nested
-     * mode, which changes the title and turns off row taps.
+     * Nonzero only when the screen was opened by user id. It marks the nested mode, which
+     * changes the title.
      */
     private long mUserId;
+    /**
+     * How many levels below the top-level list this screen sits: 0 for the top-level mode, 1 for
+     * a list opened through start(Context, long), and one more for each drill-down after that.
+     */
+    private int mDepth;
+    /**
+     * Deepest level a row tap may open; taps on a screen at this depth are ignored.
+     */
+    private static final int MAX_DEPTH = 3;
 
     /**
      * Starts the top-level mode; no userId extra is put, so initData leaves mUserId at 0.
@@ -78,13 +87,21 @@
     }
 
     /**
-     * Starts the nested mode; no type extra is put, so mType reads back as 0 and the
-     * recruitment-reward line stays visible.
+     * Starts the nested mode at the first level below the top-level list; no type extra is put,
+     * so mType reads back as 0 and the recruitment-reward line stays visible.
      */
     public static void start(Context context, long userId) {
+        start(context, userId, 1);
+    }
+
+    /**
+     * Starts the nested mode for userId at the given depth below the top-level list.
+     */
+    private static void start(Context context, long userId, int depth) {
         Intent intent = new Intent(context, SubordinateListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt("depth", depth);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -115,6 +132,8 @@
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
             mUserId = bundle.getLong("userId", 0);
+            // A nested list without a depth extra counts as the first level below the top.
+            mDepth = bundle.getInt("depth", mUserId != 0 ? 1 : 0);
         }
 
         if (mType == 1) {
@@ -146,11 +165,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only the top-level list drills down; a nested list (mUserId nonzero) ignores
-                // taps, so this listener nests at most one level deep.
-                if (0 == mUserId) {
+                // Each tap opens the tapped user's list one level deeper; a screen already at
+                // MAX_DEPTH ignores taps, so the drill-down never goes past that many levels.
+                if (mDepth < MAX_DEPTH) {
                     SubordinateInfo item = (SubordinateInfo) baseQuickAdapter.getItem(position);
-                    SubordinateListActivity.start(mContext, item.getUserId());
+                    SubordinateListActivity.start(mContext, item.getUserId(), mDepth + 1);
                 }
             }
         });
